The share screen tests leave gaps around stars and sharing. Leaving a screen opened without the star flag is never tried, although the comments say the flag decides the grant. Share and continue stars are never added up in one visit. The facebook case counts only after two clicks and ignores the image it sends. The watermark is never confirmed to be showing before the ad hides it, and the offline exit says nothing about stars. We want these situations pinned so that a wrong grant or an empty share fails a test. Keep every existing check.

The comment on start says that star_tag decides whether leaving grants stars, and it credits the continue test with showing this. That test only opens the screen with the flag on. One value of a flag can't show that the flag decides anything. A screen that gives two stars to everybody satisfies it just as well as a correct one.

With a balance of 10, the present starred test expects 12 after the back click. If the activity ignored star_tag altogether, the result would still be 12 and the test would pass. What is missing is the same click on a screen opened with start(false), where 10 has to stay 10. With that case in place, an activity that ignores the flag gives 12 where 10 is expected, and the mistake shows.

The facebook test has a similar blind spot. It clicks twice and compares the total once, so it knows the sum but not which click earned it. Take 10 again: an activity that grants one star on the first click and two on the second ends at 13, and so does one that grants three on the first and none on the second. I want the balance read after each click, so the first variant fails with 11 against 13 while the correct one passes at both points.

That same test looks only at the package on the send intent. It never checks the action or the stream, which only the more test does. A share addressed to the right package but carrying no picture would pass today. Since both buttons are meant to send the same kind of intent, the check on action, scheme and authority belongs in one place that both tests call. I keep all three existing assertions and put a null check in front of the scheme, so a missing stream reads as a clear failure and not as a NullPointerException.

Unwrapping the chooser is also written out twice. I pull it into clickShare, which clicks a given button and returns the inner send intent. It clears whatever the activity has started before the click. Without that, the queue behind getNextStartedActivity could hand back an older intent, and a test that shares late in a visit would be examining the wrong one. Clearing first ties the returned intent to the click that was just made.

While there, clickShare asserts that the started intent is a chooser. The current comment states this as fact, but nothing checks it beyond the extra being present. Comparing against Intent.ACTION_CHOOSER costs one line and makes the comment true by test. If the click starts nothing at all, the message says so directly.

I considered a parameterized runner over the flag and the buttons. It doesn't fit: the class runs under RobolectricTestRunner, the buttons have different expectations, and only one of them has a known star grant here. I don't know that the more button grants anything, so I leave its stars alone and don't guess a number. A few small helpers and named test methods keep each expectation readable.

The two sources of stars are tested apart but never together. A grant could overwrite the balance, or sharing could use up the reward for leaving, and neither test would notice. So I add a visit opened with start(true) that shares through facebook and then leaves. From 10 it should read 13 after the share and 15 after leaving. The intermediate reading matters for the same reason as before: it says which step went wrong.

This case does lean on an inference, that a starred screen grants the share stars just as an unstarred one does. The present tests show three stars for sharing with the flag off and two for leaving with it on. Their sum is probably the intended result, since the flag is described only in terms of leaving.

Leaving needs a small improvement of its own. The starred test asserts isFinishing after the click but never that the screen was open before it. The offline test shows that this activity can finish by itself as soon as it starts, so the closing half of the check could hold for the wrong reason. A leave helper asserts that the activity is not finishing, clicks back and then asserts that it is. Every test that leaves goes through it, so each one now shows that the click is what closed the screen.

The offline test covers the finish and the toast. I add a balance taken before the screen starts and compare it at the end. It has to be taken before, unlike in the continue tests, because the whole visit is over once start returns. I stay with start(false) there, since the starred variant offline would be a new claim about behaviour that I would have to check in the activity first.

In the rewarded ad test, the button is confirmed visible before the click, but the watermark isn't. It is only checked to be GONE at the end, so a layout in which the watermark never appears satisfies that line. Checking for VISIBLE next to the button's own check makes the later GONE mean that something changed. I place it after the four-second wait, where the button is already known to be showing.

After the reward I also share once through the more button. Hiding the watermark probably changes what gets drawn into the shared picture, so that path deserves at least the same check as an ordinary share. The assertion is limited to the intent and its uri. I don't compare pixels, because I would then be testing how the picture is rendered as well. This is also where clearing the started activities is useful, in case showing the ad starts something of its own.

Nothing outside the tests has to move. The package name gets a constant because it is now used both to install the package and to check the addressee, and installing it becomes a helper since two tests need it. The opening comment and the one on start are adjusted to describe the wider coverage. Every assertion that exists now is still made, either in place or inside a helper that the same test calls.

@@ -1,6 +1,7 @@
 /*
  * Opens ShareActivity for one finished picture and checks sharing through FileProvider, star
- * grants, the offline exit and the rewarded ad that removes the watermark. setUp first clears
+ * grants (alone and added up in one visit), the offline exit and the rewarded ad that removes the
+ * watermark, with a share after it. setUp first clears
  * static state by reflection: FileProvider's cached roots and RewardedHelper's instance, both of
  * which outlive a single test. It then writes a small red PNG into the app files directory, stores
  * a record pointing at it, and fills the ItemInfo that start() passes as the data extra.
@@ -8,6 +9,8 @@
 package com.bralazo.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    /**
+     * The package that the facebook button addresses.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Reused by start() in every test, after setUp has filled it.
@@ -92,50 +100,78 @@
     }
 
     /**
-     * starred sets the star_tag extra, and the continue test shows it decides whether leaving
-     * grants stars.
+     * starred sets the star_tag extra, and the starred and unstarred continue tests together show
+     * that it decides whether leaving grants stars.
      */
     private ShareActivity start(boolean starred) {
         Intent intent = new Intent(context, ShareActivity.class).putExtra("data", item).putExtra("star_tag", starred);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void moreSharesImageThroughFileProvider() {
-        ShareActivity activity = start(false);
-        activity.findViewById(R.id.more).performClick();
-
-        // The click starts a chooser, and the real send intent is wrapped in the chooser's
-        // EXTRA_INTENT.
+    /**
+     * Installing this package in the shadow package manager makes that share target appear to be
+     * installed.
+     */
+    private void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = FACEBOOK_PACKAGE;
+        shadowOf(context.getPackageManager()).installPackage(facebook);
+    }
+
+    /**
+     * Clicks a share button and returns the send intent, which the started chooser wraps in its
+     * EXTRA_INTENT. Intents started earlier are dropped, so the result belongs to this click.
+     */
+    private Intent clickShare(ShareActivity activity, int buttonId) {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(buttonId).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the click started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertSharesImage(Intent send) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        assertNotNull("the send intent carries no image", uri);
         // The content scheme and the package's fileprovider authority show the image is shared
         // through FileProvider, not as a file path.
+        assertEquals("content", uri.getScheme());
         assertEquals(context.getPackageName() + ".fileprovider", uri.getAuthority());
     }
 
+    /**
+     * Clicks continue and checks that this click, and nothing before it, closes the screen.
+     */
+    private void leave(ShareActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreSharesImageThroughFileProvider() {
+        ShareActivity activity = start(false);
+
+        assertSharesImage(clickShare(activity, R.id.more));
+    }
+
     @Test
     public void facebookShareGivesStarsOnlyOnce() {
-        // Installing this package in the shadow package manager makes that share target appear to
-        // be installed.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(context.getPackageManager()).installPackage(facebook);
-        ShareActivity activity = start(false);
-        int stars = StarCounter.getTotalStars(context);
-
-        // The stars are counted after both clicks, so the second click must add nothing beyond the
-        // first's 3.
+        installFacebook();
+        ShareActivity activity = start(false);
+        int stars = StarCounter.getTotalStars(context);
+
+        // The send intent is addressed to the installed package, and the first click earns all 3.
+        Intent send = clickShare(activity, R.id.facebook);
+        assertEquals(FACEBOOK_PACKAGE, send.getPackage());
+        assertSharesImage(send);
+        assertEquals(stars + 3, StarCounter.getTotalStars(context));
+
+        // The second click must add nothing beyond the first's 3.
         activity.findViewById(R.id.facebook).performClick();
-        activity.findViewById(R.id.facebook).performClick();
-
         assertEquals(stars + 3, StarCounter.getTotalStars(context));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The send intent is addressed to the installed package.
-        assertEquals("com.facebook.katana", send.getPackage());
     }
 
     @Test
@@ -144,10 +180,32 @@
         // The baseline is taken after start, so the +2 comes only from the continue click.
         int stars = StarCounter.getTotalStars(context);
 
-        activity.findViewById(R.id.back).performClick();
+        leave(activity);
 
         assertEquals(stars + 2, StarCounter.getTotalStars(context));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unstarredContinueGivesNoStarsAndCloses() {
+        ShareActivity activity = start(false);
+        int stars = StarCounter.getTotalStars(context);
+
+        leave(activity);
+
+        assertEquals(stars, StarCounter.getTotalStars(context));
+    }
+
+    @Test
+    public void shareAndContinueStarsAddUp() {
+        installFacebook();
+        ShareActivity activity = start(true);
+        int stars = StarCounter.getTotalStars(context);
+
+        // Counting after each step shows which of the two grants is wrong if the sum is.
+        clickShare(activity, R.id.facebook);
+        assertEquals(stars + 3, StarCounter.getTotalStars(context));
+        leave(activity);
+        assertEquals(stars + 3 + 2, StarCounter.getTotalStars(context));
     }
 
     @Test
@@ -156,10 +214,13 @@
         // A null active network makes the device look offline, and the screen then finishes as
         // soon as it starts, showing the check-network toast.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The visit is over once start returns, so the baseline is taken before it.
+        int stars = StarCounter.getTotalStars(context);
         ShareActivity activity = start(false);
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.CheckNetwork), ShadowToast.getTextOfLatestToast());
+        assertEquals(stars, StarCounter.getTotalStars(context));
     }
 
     @Test
@@ -169,6 +230,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         View remove = activity.findViewById(R.id.remove_watermark);
         assertEquals(View.VISIBLE, remove.getVisibility());
+        // The watermark has to show first, or finding it gone later would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watermark).getVisibility());
 
         // After the click and one more second, the reward has hidden both the watermark and its
         // button.
@@ -177,5 +240,8 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.watermark).getVisibility());
         assertEquals(View.GONE, remove.getVisibility());
+
+        // The picture can still be shared once the watermark is gone.
+        assertSharesImage(clickShare(activity, R.id.more));
     }
 }
